Once a mark is set, this stream reports end of stream when the mark budget runs out, exactly as it does when the underlying data really ends. A caller reading past the budget cannot tell "I hit the mark limit and reset will now be unreliable" from "the data is over", so code that overruns its mark quietly sees truncated input. I want an opt-in strict mode, chosen with a constructor flag, in which a read or skip past the budget fails loudly with an IOException. The default behaviour must stay exactly as it is today.

Today the stream tracks a remaining budget in markLimit. mark(n) sets it to n, reset puts it back to Integer.MIN_VALUE, and clampToLimit returns -1 once the budget is zero. read() and read(byte[], int, int) pass that -1 on as end of stream. skip turns it into 0, because skip reports a count. So under a mark, running out of budget looks exactly like running out of data.

That is the gap. A parser that marks 5 bytes to peek at a header and then reads on looks like it got a short file. There is no way to ask the stream which of the two happened, and the lost bytes cannot be recovered safely. Silent truncation is the worst way for this to fail. Some callers would rather get an error at the point where they went too far.

I want this as an opt-in option and not a change of default. The class comment and the skip comment both promise end-of-stream and zero-count behaviour. Other code in the program probably relies on -1 at the limit as a deliberate way to cut a stream at the mark, so the existing one-argument constructor has to keep meaning exactly what it means now. I add a second constructor that takes a boolean failOnLimit. The old one delegates to it with false. The flag is final, because switching modes halfway through a marked read would make the budget meaningless.

I considered two other shapes. One is a public query such as "was the limit reached". It leaves the caller to check after every -1, and a caller who forgets is back to silent truncation. The other is to make clampToLimit throw directly. But clampToLimit is a pure computation that returns -1 as a sentinel, and skip deliberately turns that sentinel into 0. Throwing inside it would mix the two concerns. So I add a small private checkLimit(long requested). It throws only when the flag is set, the request is positive, and markLimit is exactly 0. Each public read and skip calls it before its existing clampToLimit call. When not strict, checkLimit does nothing, so the old paths run as before.

The condition has to be read exactly. markLimit == 0 can only hold while a mark is active, because the unlimited state is Integer.MIN_VALUE, so an unmarked stream never throws. I require requested > 0 so that a zero-length read or a skip(0) is not an error in strict mode. Those calls ask for nothing, so nothing has been exceeded. They still fall through to the existing code: a zero-length read at an exhausted budget still returns -1 from clampToLimit, and skip(0) still returns 0. Negative skip counts are likewise not treated as overruns.

For a useful message I want the limit the caller originally asked for, not the remaining 0. So mark also records readLimit in a new markReadLimit field. The message reads "Mark limit of 5 bytes exceeded" for mark(5). Nothing needs to clear markReadLimit on reset. After reset markLimit is Integer.MIN_VALUE and the check cannot fire until the next mark overwrites it.

There is one existing wart that strict mode would expose. read() calls consume(1) no matter what super.read() returned. So a single-byte read at the true end of the data still takes a byte off the budget. Under mark(2) at the real end of the data, two read() calls return -1 and drain the budget to 0, and in strict mode a third read() would throw "Mark limit of 2 bytes exceeded". That is wrong, because no byte was ever delivered. I change read() to pass -1 to consume when the result is -1; consume already ignores -1. In default mode this is invisible: every read() at the true end still returns -1 either way. The only other reader of markLimit is available(), which takes the minimum with super.available(), and that is presumably already 0 at the end of the data. read(byte[], int, int) already passes its result straight to consume, so it needs no such fix.

Here are examples with the new lines. Take a stream over 10 bytes, mark(5), then read(buf, 0, 8). clampToLimit caps the request to 5, so 5 bytes come back and markLimit drops to 0. A following read() now returns -1 in default mode, as it does today. In strict mode it throws an IOException with "Mark limit of 5 bytes exceeded". A skip(10) at the same point returns 0 in default mode and throws in strict mode. reset() then works as before and puts the stream back to unlimited.

The other places that need touching follow from this. The class header comment gets a sentence describing the strict option, since it currently states that the budget only ever ends in end of stream. The skip comment says skip returns 0 once the budget is spent, so it gets a qualifier for strict mode. The read(byte[], int, int) comment, about capping the count before delegating, stays true as written. available() and mark's delegation to super.mark are untouched.

A test should pin down several things. Default mode is unchanged: -1 from both reads and 0 from skip after the budget is spent. Strict mode throws from read(), from read(byte[], int, int) with a positive count, and from skip with a positive count, all with the original limit in the message. Strict mode does not throw for zero-length requests, or when no mark is set, or after reset. A strict stream marked at the true end of its data keeps returning -1 from read() rather than throwing, which covers the consume fix. Finally, mark(0) on a strict stream makes the very next positive read throw.

Callers that build the stream with one argument keep compiling and behaving the same. The only new public surface is the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * After mark(n), lets at most n bytes be read or skipped before reset, and reports end of stream
  * once that budget is used. Integer.MIN_VALUE means no mark is active, so nothing is limited.
- * reset restores that unlimited state.
+ * reset restores that unlimited state. A stream built in strict mode instead throws an IOException
+ * when a read or skip asks for more bytes once the budget is spent, so the limit cannot be mistaken
+ * for the real end of the data.
  */
 package io;
 
@@ -11,10 +13,21 @@
 
 public class MarkLimitInputStream extends FilterInputStream {
     private int markLimit;
+    private int markReadLimit;
+    private final boolean failOnLimit;
 
     public MarkLimitInputStream(InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * With failOnLimit set, reading or skipping past the mark limit throws an IOException instead
+     * of reporting end of stream.
+     */
+    public MarkLimitInputStream(InputStream inputStream, boolean failOnLimit) {
         super(inputStream);
         this.markLimit = Integer.MIN_VALUE;
+        this.failOnLimit = failOnLimit;
     }
 
     /**
@@ -30,6 +43,16 @@
             return (long) this.markLimit;
         }
         return read;
+    }
+
+    /**
+     * In strict mode, a positive request made once the budget is spent is an error. Zero-length
+     * requests and streams without an active mark are never rejected.
+     */
+    private void checkLimit(long requested) throws IOException {
+        if (this.failOnLimit && requested > 0 && (long) this.markLimit == 0) {
+            throw new IOException("Mark limit of " + this.markReadLimit + " bytes exceeded");
+        }
     }
 
     /**
@@ -52,15 +75,18 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.markLimit = readLimit;
+        this.markReadLimit = readLimit;
     }
 
     @Override
     public int read() throws IOException {
+        checkLimit(1);
         if (clampToLimit(1) == -1) {
             return -1;
         }
         int result = super.read();
-        consume(1);
+        // At the real end of the data no byte was transferred, so the budget stays as it is.
+        consume(result == -1 ? -1 : 1);
         return result;
     }
 
@@ -72,10 +98,11 @@
 
     /**
      * Once the budget is spent, skip returns 0 rather than -1, as skip reports a count and not end
-     * of stream.
+     * of stream. In strict mode a positive byteCount at that point throws an IOException instead.
      */
     @Override
     public long skip(long byteCount) throws IOException {
+        checkLimit(byteCount);
         long toSkip = clampToLimit(byteCount);
         if (toSkip == -1) {
             return 0;
@@ -90,6 +117,7 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+        checkLimit((long) byteCount);
         int read = (int) clampToLimit((long) byteCount);
         if (read == -1) {
             return -1;
